Two helpers here each take a file name apart at its last dot in their own way. The extension lookup and the free-name search both call lastIndexOf('.'), and each has its own conditions around the result. The search repeats the same dot > 0 check twice to get the base and the extension. The two rules differ only in whether a leading dot counts. Today that difference is spread over separate expressions and is easy to break when one copy changes. The split should be written once, with the leading-dot difference stated in one place. Every result must stay the same.

Two methods in jzz_Utils work out where a file name's extension starts. getFileExtension takes the last path segment, finds the last dot with lastIndexOf, and returns the text after it when dot >= 0, else "". genUniqueFilePath takes the name of the existing file and finds the last dot again. It then decides twice, with dot > 0, what the base is and what the extension is, including its dot. Both ask the same question: where does this name split into base and extension. Each answers it with its own copy of the index arithmetic.

The two copies differ on purpose in one way. getFileExtension lets a dot at index 0 count, so ".nomedia" gives "nomedia". genUniqueFilePath does not, so ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia". The comment in genUniqueFilePath explains this by comparison with the other method. That comparison only holds while both copies keep their own comparison operators. This is the awkward part. The rule that matters is a single threshold, but it is written as >= 0 in one place and as > 0 twice in the other.

I want one private helper that splits a name at its last dot into { base, ext }, where ext keeps its dot. It takes the lowest index at which a dot still counts. With 0, a leading dot counts, as getFileExtension wants. With 1, it does not, as genUniqueFilePath wants. If lastIndexOf returns a value below that threshold, and -1 is below both values the class passes, the whole name is the base and ext is "". genUniqueFilePath then reads base and ext straight from the two parts and no longer has any conditions of its own. getFileExtension takes the ext part and drops its leading dot when the part is not empty.

I considered a boolean such as "leading dot counts" in place of an index. An index reads more directly against lastIndexOf, and the comparison dot < firstDot says exactly what is excluded. I also considered a helper that returns only the dot index. That would still leave genUniqueFilePath with two ternaries to write out, and those are the duplication I want to remove. Returning both parts removes them.

I checked that the results stay the same. For "/sdcard/my.folder/README" the name is "README": no dot, ext "", and getFileExtension returns "" as before. For ".nomedia" in getFileExtension the dot is at 0, which is not below 0. The ext is ".nomedia", and dropping its first character gives "nomedia", the same as name.substring(dot + 1). For "archive." the old code returns substring(8), which is "". The new code gets ext "." and returns "." minus one character, also "". For a taken "a.txt", genUniqueFilePath gets base "a" and ext ".txt" as before, so it still tries "a(1).txt" and then "a(2).txt". For a taken ".nomedia" the dot at 0 is below 1, so base is ".nomedia" and ext is "". The first candidate is still ".nomedia(1)".

A null path still returns "" from getFileExtension before the helper is reached. genUniqueFilePath still returns the path unchanged when nothing exists there, before any splitting. The helper is private, so no caller sees a new name. The callers use getFileExtension and genUniqueFilePath only with their current signatures, and those signatures stay the same. Loading the extension for the adapters and the progress screens, and choosing a free path when a file is received, behave exactly as they do now.

The comment in genUniqueFilePath that starts "dot > 0, unlike getFileExtension" would become false, because no such comparison is left in that method. I reword it in terms of the threshold 1 and keep the ".nomedia(1)" and "a(1).txt" examples. I keep the comment in getFileExtension about the last path segment as it is, and add one line saying the threshold 0 is what lets ".nomedia" give "nomedia". The helper gets a short javadoc that states the shape of the array and what happens when no dot counts.

The existing tests already cover a dotted folder with a dotless file and the "x(2).txt" sequence. A test of this refactor should also cover the cases where the two thresholds differ. getFileExtension(".nomedia") should give "nomedia", and genUniqueFilePath on an existing ".nomedia" should give ".nomedia(1)" beside it. The trailing-dot case "archive." should still give "" from getFileExtension. Together these pin down the one behaviour the helper's threshold parameter exists to keep.

@@ -30,8 +30,9 @@
         // Only the last path segment is searched, so a dot in a folder name is not taken: "/a.b/c"
         // gives "", and ".nomedia" gives "nomedia".
         String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1) : "";
+        // firstDot 0 lets a leading dot count, which is what gives "nomedia" for ".nomedia".
+        String ext = splitName(name, 0)[1];
+        return ext.isEmpty() ? "" : ext.substring(1);
     }
 
     /**
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Splits a file name at its last dot into { base, ext }, where ext keeps its dot. A dot
+     * before index firstDot does not count; without a counting dot the whole name is the base and
+     * ext is "".
+     */
+    private static String[] splitName(String name, int firstDot) {
+        int dot = name.lastIndexOf('.');
+        // lastIndexOf gives -1 without a dot, which is below every firstDot passed here.
+        if (dot < firstDot) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
+    }
+
+    /**
      * The path itself when nothing is there yet, else the first free "name(n).ext" beside it.
      */
     public static String genUniqueFilePath(String path) {
@@ -78,13 +93,12 @@
         if (!file.exists()) {
             return path;
         }
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // dot > 0, unlike getFileExtension, keeps a name with only a leading dot whole: ".nomedia"
-        // becomes ".nomedia(1)". For a taken "a.txt", "a(1).txt" is tried, then "a(2).txt", and so
-        // on.
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
+        // firstDot 1, unlike getFileExtension, keeps a name with only a leading dot whole:
+        // ".nomedia" becomes ".nomedia(1)". For a taken "a.txt", "a(1).txt" is tried, then
+        // "a(2).txt", and so on.
+        String[] parts = splitName(file.getName(), 1);
+        String base = parts[0];
+        String ext = parts[1];
         // There is no upper bound; the loop ends at the first free number.
         for (int i = 1; ; i++) {
             File candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
